The shipments screen can get stuck on a bare spinner. When the user comes back to it from the back stack, the list is hidden until a new fetch delivers, even though the shipments were already loaded. If a load never delivers, nothing on this screen stops the spinner or tells the user.

Returning to the screen should show the shipments loaded earlier straight away, while the usual fetch still runs. Any load, whether the first one or a pull-to-refresh, that is still spinning after 15 seconds should stop the spinner and tell the user to pull down to try again. Shipments that arrive later must still appear.

Two things combine to leave this screen on a spinner. `onViewCreated` always sets `shipmentsRecyclerView` to `View.GONE` and sets `isRefreshing` to true, whatever the view model already holds. The `ShipmentsListObserver`, on the other hand, is registered in `onCreate` with the fragment itself as owner. `LiveData` delivers each value once to an observer, so a view recreated from the back stack does not get the current shipments again. It has to wait for a new value, which means a new fetch that succeeds.

Take a user who has three shipments loaded, opens another screen and returns without a network connection. Under the present lines the new view hides its list and starts the spinner. The observer has already received those three shipments, so it stays silent, and the user sees nothing although the data is in `shipmentsLiveData`. With `viewLifecycleOwner` as owner and registration in `onViewCreated`, the new view has a new observer, and `LiveData` hands it the three shipments as soon as the view starts.

I prefer changing the owner to keeping the observer in `onCreate` and calling its `onChanged` by hand for each new view. The manual call would bind the list twice when a newer value arrived while the view was gone, once from my call and once from the pending delivery. The view's lifecycle gives exactly one delivery of the latest value per view, and the user-account observer a few lines further down already uses the same owner.

The initial loading state then has to become conditional. If `shipmentsLiveData.value` holds shipments, there is no reason to hide the list or start the spinner, because the observer is about to fill the view. I use `isNullOrEmpty()` rather than a null check, so an empty result still begins in the loading state as it does today, until the observer receives it. The user-account observer still triggers `fetchShipments`, so a returning user gets a refresh in the background without a spinner. I accept that, since a usable list matters more than an indicator.

The second half is a load that never delivers. On a first open there is nothing to replay, so the spinner depends entirely on a value arriving. If the user account never emits, or the fetch fails without publishing anything, nothing in this fragment ends the wait. It is worse than it looks, because `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so the user cannot even retry. The view model may handle some failures itself, but that still has to be checked, and the screen should not depend on it.

So I add a `Runnable`, `loadingTimeout`, posted on the view with `loadingTimeoutMillis`, which is 15 seconds. For a first open where no value arrives, the present code spins indefinitely. The new code sets `isRefreshing` to false at 15 seconds and shows a toast that asks the user to pull down to try again. It does nothing if the spinner has already stopped. It also cancels no fetch, so a response at 20 seconds still reaches the list observer. A pull-to-refresh can hang in the same way, so the refresh listener starts the same timeout and then calls `ShipmentsRefreshListener.onRefresh()`, which I know calls `fetchShipments`.

The timeout must not outlive the load it belongs to. Suppose the first load delivers after 3 seconds and the user pulls at 14 seconds. A timeout left over from the first load would stop the new spinner one second later. A second observer on `shipmentsLiveData` therefore removes the callback on every delivery, and `startLoadingTimeout` removes any pending callback before posting a new one. `onDestroyView` removes it too, so an old view's timeout cannot act on a view created later.

Some details remain. If the app is in the background when the 15 seconds run out, the toast may appear there, and shipments that arrived meanwhile are delivered when the view starts again, so no data is lost. The message is a literal in the fragment and could move to the string resources later. I also rely on `ShipmentsListObserver` making the list visible and stopping the spinner. It probably does both already, because the present fragment hides the list and starts the spinner without ever undoing either. It is still worth confirming, since it now runs for every recreated view.

A test should recreate the view with shipments already in the `LiveData` and check that the list is visible before any new fetch completes. Another should hold back all values, advance the main looper by 15 seconds and expect the spinner to stop, then publish shipments and expect them to appear. A third should deliver shipments at 3 seconds, pull at 14 seconds and check that the spinner is still running at 15. Destroying the view during a load should leave no callback that fires.

@@ -1,7 +1,8 @@
 /*
- * Shows the shipments screen by wiring a ShipmentsViewModel to the UI. In onCreate the shipments
- * LiveData gets a ShipmentsListObserver tied to the fragment's own lifecycle. Once the view
- * exists, the list is hidden and the refresh spinner starts. Each user-account emission then
+ * Shows the shipments screen by wiring a ShipmentsViewModel to the UI. Once the view exists, the
+ * shipments LiveData gets a ShipmentsListObserver tied to the view's lifecycle, so a recreated
+ * view shows the shipments loaded earlier. If there are none, the list is hidden and the refresh
+ * spinner starts. A load that takes too long stops the spinner. Each user-account emission then
  * triggers fetchShipments. The close button and pull-to-refresh hand off to listener objects that
  * each receive this fragment.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,19 +30,21 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val loadingTimeoutMillis = 15_000L
 
     }
 
     val viewModel: ShipmentsViewModel by viewModel()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The owner is the fragment, not viewLifecycleOwner, so this observer is registered once
-        // per fragment instance and stays attached while the view is destroyed and recreated from
-        // the back stack.
-        viewModel.shipmentsLiveData.observe(this, ShipmentsListObserver(this))
-
+    // Ends a load that has taken too long. The fetch itself goes on, so late shipments still show.
+    private val loadingTimeout = Runnable {
+        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+            Toast.makeText(requireContext(),
+                "Shipments are taking too long to load. Pull down to try again.",
+                Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(
@@ -57,9 +61,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The screen starts in a loading state, with the list gone and the spinner running.
-        view.findViewById<RecyclerView>(R.id.shipmentsRecyclerView).visibility = View.GONE
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        // The owner is the view, so every recreated view receives the latest shipments again.
+        viewModel.shipmentsLiveData.observe(viewLifecycleOwner, ShipmentsListObserver(this))
+        viewModel.shipmentsLiveData.observe(viewLifecycleOwner, Observer {
+            view.removeCallbacks(loadingTimeout)
+        })
+
+        // With no earlier shipments to show, the list is gone and the spinner is running.
+        if (viewModel.shipmentsLiveData.value.isNullOrEmpty()) {
+            view.findViewById<RecyclerView>(R.id.shipmentsRecyclerView).visibility = View.GONE
+            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            startLoadingTimeout(view)
+        }
 
         // Once the user account is loaded, fetch the shipments (observed for this view only)
         viewModel.loadUserLiveData().observe(viewLifecycleOwner, object :
@@ -80,7 +93,22 @@
 
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
 
-        swipeRefreshLayout.setOnRefreshListener(ShipmentsRefreshListener(this))
+        val refreshListener = ShipmentsRefreshListener(this)
+        swipeRefreshLayout.setOnRefreshListener {
+            startLoadingTimeout(view)
+            refreshListener.onRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startLoadingTimeout(view: View) {
+        // A new load gets the full time, whatever is left of an earlier one.
+        view.removeCallbacks(loadingTimeout)
+        view.postDelayed(loadingTimeout, loadingTimeoutMillis)
     }
 
 }
